The protocol screen adds its own text style to the HTML it receives, but it only finds the place for it when the text contains a literal lowercase "<body>". Real documents often have "<BODY>", a body tag with attributes, or a doctype. In those cases the style ends up in front of the whole document, before any doctype, which can push the WebView into quirks rendering. The style should land inside the document: in the head when there is one, otherwise at the body or html tag. Documents that work today should render as they do now.

Today getProtocolSucc looks for the exact string "<body>" with indexOf. If the index is greater than zero, the style block is spliced in right before it. Otherwise it is prepended to the whole string. This only works for one spelling of the body tag. "<BODY>", "<Body>" and "<body class=\"x\">" all give -1, so the style goes to position 0. For a document that starts with "<!DOCTYPE html>", the doctype is then no longer the first thing in the document, and the parser falls back to quirks mode. Prepending before an "<html>" tag is also sloppier than needed, even when browsers tolerate it.

The task names the wanted behaviour: the style should sit inside the document. The most correct place is just before "</head>". Any head content, such as a charset meta or title, then comes first, and the style stays within the head element. If there is no head, the next best place is directly before the opening body tag, whatever its case or attributes. That matches today's result for the simple "<html><body>" shape. If there is neither, but an html tag exists, the style goes right after that tag's closing '>'. Only when none of these exist, as with a plain text fragment, does it get prepended as it is now.

I could lowercase the whole string once and search in it. That looks simpler, but String.toLowerCase is not guaranteed to keep the length. Characters such as the capital dotted I expand to two chars even under Locale.ROOT, so indices found in the lowercased copy could point to the wrong place in the original. A small indexOfIgnoreCase that walks the string and uses regionMatches with ignoreCase true keeps every index valid in the original text. It needs no new import. A regular expression would work too, but it hides the tag-boundary rule in a pattern, and the loop is easy to read.

The tag finder needs a boundary check. A search for "<body" must not match a longer tag name that starts the same way, so I accept a match only when the next character is '>', '/', or whitespace. If "<body" sits at the very end of the string, nothing can follow it, so I report no tag. Searching for "<html" this way cannot match the doctype, because the doctype starts with "<!". For the html fallback I look for the first '>' after the tag start. If there is none, the tag is truncated and I fall through to prepending.

The style text is now used in several branches, so I move it into one private constant instead of repeating the literal. The CSS itself stays exactly the same: 16px font, 20px line height, colour #F0F0FF, word-wrap break-word. getProtocolSucc shrinks to a single call to the new helper, and then the existing Log.e call and the loadDataWithBaseURL call with null base URL, "text/html" and "UTF-8". Those stay as they are. The class header comment says getProtocolSucc "adds a style block". I make it say where the block now goes, and I replace the example comment inside the method, since it describes the old indexOf logic.

Example one is "<!DOCTYPE html><html><body class=\"c\">x</body></html>". Under the present lines, indexOf("<body>") is -1, so the result starts with the style block and the doctype is no longer first. Under the new lines, there is no "</head>". findTag for "body" gets a hit at index 21: the doctype is 15 characters and "<html>" is 6. The character after "<body" is a space, so the match counts. The style goes in at 21, right after "<html>", and the doctype stays at the start.

Example two is "<html><body>x". The present code finds index 6 and gives "<html><style>…</style><body>x". The new code finds no head, finds the body tag at 6, and gives the same string. A document like "<html><head><title>T</title></head><body>x" used to get the style between "</head>" and "<body>". Now it gets the style just before "</head>", which the parser treats the same way. Plain text such as "terms" is prepended in both versions. A string that starts with "<body>" also gives the same output as before: the old code prepended it because the index was 0, and the new code inserts at index 0.

A null protocol still fails with a NullPointerException, now inside the helper rather than at indexOf. I keep that as is and do not add a guard. The presenter probably never sends null, and changing that contract is not the point here. HTML comments that contain a tag-like string could in theory be matched. That is an accepted limit of a string search and no worse than the current indexOf.

A test for the helper should pin down four cases. Uppercase and attributed body tags must get the style before the tag. A "</head>" in any case must win over the body tag. An html tag without head or body must get the style after its '>'. Input with no tags must be prepended unchanged. It should also check that a doctype stays at index 0 and that "<html><body>x" gives exactly the string the old code produced.

@@ -2,7 +2,9 @@
  * Screen that shows the protocol text as HTML in a WebView. getLayoutId picks the tablet or phone
  * layout from a build flag, setView finds the web view and makes its background transparent, and
  * initData asks the presenter for the text. The presenter answers through getProtocolSucc, which
- * adds a style block and loads the result, so webView must already have been found by then. Saved
+ * places a style block inside the document (before the closing head tag, else before the body tag,
+ * else after the html tag, else in front of everything) and loads the result, so webView must
+ * already have been found by then. Saved
  * state passes through the Bundler helpers.
  */
 package com.cylador.android.module.other;
@@ -23,6 +25,8 @@
 import in.workarounds.bundler.Bundler;
 
 public class ProtocolActivity extends BaseActivity<ActivityAddChildBinding,IProtocolPresenter> implements IProtocolView {
+
+    private static final String PROTOCOL_STYLE = "<style>* {font-size:16px;line-height:20px;color:#F0F0FF;word-wrap:break-word;}</style>";
 
     WebView webView;
 
@@ -71,18 +75,62 @@
 
     @Override
     public void getProtocolSucc(String protocol){
-        // A style block is inserted just before "<body>"; e.g. "<html><body>x" has index 6 and
-        // becomes "<html><style>…</style><body>x". With no "<body>" (-1) or one at position 0, the
-        // style is prepended.
-        int index=protocol.indexOf("<body>");
-        if(index>0){
-            protocol=protocol.substring(0,index)+"<style>* {font-size:16px;line-height:20px;color:#F0F0FF;word-wrap:break-word;}</style>"+protocol.substring(index,protocol.length());
-        }else {
-            protocol="<style>* {font-size:16px;line-height:20px;color:#F0F0FF;word-wrap:break-word;}</style>" + protocol;
-        }
+        // The style block goes inside the document, e.g. "<html><body>x" becomes
+        // "<html><style>…</style><body>x" and a leading doctype stays first.
+        protocol=insertStyle(protocol);
         Log.e("kke","protocol = "+protocol);
         // No base URL and no history URL; the string is loaded as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, protocol, "text/html", "UTF-8", null);
 
     }
+
+    private static String insertStyle(String html){
+        // Prefer the end of the head, so the style stays inside the head element.
+        int headEnd=indexOfIgnoreCase(html,"</head>",0);
+        if(headEnd>=0){
+            return html.substring(0,headEnd)+PROTOCOL_STYLE+html.substring(headEnd);
+        }
+        // Any spelling of the body tag, with or without attributes.
+        int bodyStart=findTag(html,"body");
+        if(bodyStart>=0){
+            return html.substring(0,bodyStart)+PROTOCOL_STYLE+html.substring(bodyStart);
+        }
+        int htmlStart=findTag(html,"html");
+        if(htmlStart>=0){
+            int htmlEnd=html.indexOf('>',htmlStart);
+            if(htmlEnd>=0){
+                return html.substring(0,htmlEnd+1)+PROTOCOL_STYLE+html.substring(htmlEnd+1);
+            }
+        }
+        return PROTOCOL_STYLE+html;
+    }
+
+    private static int findTag(String html,String name){
+        String open="<"+name;
+        int from=0;
+        while(true){
+            int index=indexOfIgnoreCase(html,open,from);
+            if(index<0){
+                return -1;
+            }
+            int after=index+open.length();
+            if(after>=html.length()){
+                return -1;
+            }
+            char c=html.charAt(after);
+            if(c=='>'||c=='/'||Character.isWhitespace(c)){
+                return index;
+            }
+            from=after;
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text,String target,int from){
+        for(int i=Math.max(from,0);i+target.length()<=text.length();i++){
+            if(text.regionMatches(true,i,target,0,target.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
